All 25 printBanner methods in NameBannerOne repeat the same print statement with the same literal. The remarks on what they do are scattered through a few of the bodies. Changing the banner text today means making the same correction 25 times, and one missed copy would silently break the promise that the methods are interchangeable.

Keep the banner text and the way it is printed in one place, and state the shared behaviour once for the whole class. Every public method must keep its name, its signature and exactly the output it has now.

Each method from printBanner1 to printBanner25 takes a String array, ignores it, and passes one literal to System.out.println. The literal is the same in every body. So the class has one behaviour under 25 public names, but that behaviour is written out 25 times. The only real differences between the methods are the number in the name and Javadoc, plus a few comments inside some of the bodies.

Those comments show why the repetition is awkward. The one in printBanner2 says that callers can swap one method for another without changing the output, and the one in printBanner25 says that every method prints the identical literal. Both statements hold only because 25 separate string literals happen to agree. If someone corrects the text in printBanner14 and forgets printBanner15, the code still compiles, nothing warns, and both comments become false in methods that nobody touched.

I want the agreement to come from the structure. A private static method, printBannerLine, holds the only println call and the only copy of the literal, and all 25 public methods call it. It takes no parameters, because the array has no influence on the output. Leaving it out of the signature makes that fact plain, where at present it has to be explained in a comment.

A shared String constant is the other obvious option. It would remove the repeated text but leave 25 println calls, so a change to how the line is written, for example to another stream, would still have to be made everywhere. Since the whole statement is duplicated, the whole statement is what should be shared. A constant on top of the helper would add nothing, as the literal then has a single use.

I could also let methods 2 to 25 call printBanner1 directly. That avoids a new member, but it gives one of 25 equal methods a special role that its name does not reveal. Somebody who wanted to alter only printBanner1 would alter all the others by accident. It would also pass args along a chain in which nobody reads it. A private helper with a name of its own makes it clear that a change there affects the whole set.

Folding the methods into one that takes a number is not something I will do here. They are public and static, so other code may call any of them by name, and removing or renaming one could break a caller. Their signatures stay as they are, including the args parameter that none of them uses, and each keeps its own Javadoc block.

The remarks in the bodies need a new home as well. What they say about ignored arguments, interchangeable methods, the lack of state and one line per call applies to the whole class, so I put it in the class Javadoc. If I left the comments where they are, they would sit above a bare call and describe something that happens elsewhere. The remark about the line terminator belongs to the helper's own Javadoc, since that is where the printing takes place.

Two calls show that the result is the same. At present printBanner7(null) goes straight to println and writes the eleven-character literal followed by a line terminator; null does no harm because args is never read. Afterwards it calls printBannerLine, which runs that same println once, so the output is identical and null is still harmless. With printBanner2(new String[] {"a", "b"}) the present body also writes that one line and ignores both elements, and the new body does the same, because the array never reaches the helper.

There is little else that can differ. The helper keeps no state, so repeated calls or calls from several threads still give one line per call. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected as before. A stack dump taken during printing would contain one more frame, and reflection over declared methods would find one more private method. Neither changes the public methods or what they print, and I do not expect anything to depend on them.

A test should redirect System.out to a buffer, call each of the 25 methods, and compare the captured text with the literal plus System.lineSeparator(). Going through all of them matters more than picking samples, because the likeliest slip in a change like this is a body left empty or a call made twice, and an exact comparison catches both. Passing null to some methods and an empty or filled array to others would pin down that args is ignored. The test should restore the previous stream when it finishes, so that it does not affect others.

@@ -2,6 +2,10 @@
 
 /**
  * The type Name banner one.
+ * <p>
+ * Every public method prints the same fixed line on standard output, so callers can swap one
+ * for another without changing the output. The args array is never read, so null, empty or any
+ * other array gives the same result. There is no state: each call prints the line once.
  */
 public class NameBannerOne {
 
@@ -11,8 +15,13 @@
      * @param args the args
      */
     public static void printBanner1(String[] args) {
-        // The args array is never read, so null, empty or any other array gives the same output.
-        // The fixed text is printed with a line terminator.
+        printBannerLine();
+    }
+
+    /**
+     * Print the fixed banner text, followed by a line terminator.
+     */
+    private static void printBannerLine() {
         System.out.println("Lnlwtm67448");
     }
 
@@ -22,9 +31,7 @@
      * @param args the args
      */
     public static void printBanner2(String[] args) {
-        // This prints the same fixed text as printBanner1. Callers can swap one method for another
-        // without changing the output.
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -33,8 +40,7 @@
      * @param args the args
      */
     public static void printBanner3(String[] args) {
-        // This does not depend on args. It has no effect beyond one line on standard output.
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -43,7 +49,7 @@
      * @param args the args
      */
     public static void printBanner4(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -52,7 +58,7 @@
      * @param args the args
      */
     public static void printBanner5(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -61,7 +67,7 @@
      * @param args the args
      */
     public static void printBanner6(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -70,7 +76,7 @@
      * @param args the args
      */
     public static void printBanner7(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -79,7 +85,7 @@
      * @param args the args
      */
     public static void printBanner8(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -88,7 +94,7 @@
      * @param args the args
      */
     public static void printBanner9(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -97,9 +103,7 @@
      * @param args the args
      */
     public static void printBanner10(String[] args) {
-        // It has no return value and no state, so calling it repeatedly or from several threads
-        // prints the line once per call.
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -108,7 +112,7 @@
      * @param args the args
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -117,7 +121,7 @@
      * @param args the args
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -126,7 +130,7 @@
      * @param args the args
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -135,7 +139,7 @@
      * @param args the args
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -144,7 +148,7 @@
      * @param args the args
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -153,7 +157,7 @@
      * @param args the args
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -162,7 +166,7 @@
      * @param args the args
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -171,7 +175,7 @@
      * @param args the args
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -180,7 +184,7 @@
      * @param args the args
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -189,7 +193,7 @@
      * @param args the args
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -198,7 +202,7 @@
      * @param args the args
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -207,7 +211,7 @@
      * @param args the args
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -216,7 +220,7 @@
      * @param args the args
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -225,7 +229,7 @@
      * @param args the args
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
     /**
@@ -234,8 +238,7 @@
      * @param args the args
      */
     public static void printBanner25(String[] args) {
-        // This is the last method in the class. Every method here prints the identical literal.
-        System.out.println("Lnlwtm67448");
+        printBannerLine();
     }
 
 }
